Hosts naturally configure the calendar fragment right after creating it, but a date passed to scrollToCalendar or marks passed to addScheme before its views exist are silently lost. Keep both: show the marks as soon as the views are there, on every new set of views, and open on the requested date just after the "today" callback, unless the user picks a day first. Hosts must also be able to change single days without rebuilding the whole map, through addDateScheme, addDateSchemes, removeDateScheme, removeDateSchemes, clearSchemes and hasScheme. addScheme still replaces everything.

The fragment offers two requests that say what the calendar should look like: scrollToCalendar for the date and addScheme for the marks. Both check calendarView first and do nothing when it is null. That is safe, but it is also silent. A host that asks too early gets no exception, no return value and no later effect, so the calendar simply comes up on today without marks.

Asking too early is the natural order. CalendarDialogActivity, for example, calls newInstance and then setOnClickListener straight on the new object. A host that adds a scrollToCalendar call next to those two would make it before the view is bound. The listener survives that moment because it is a plain field, while the date and the marks do not. I want them to behave like the listener.

The cause is that neither request is recorded anywhere. The widget is the only place that holds them, so they exist only as long as the widget does. The same gap applies once the views are unbound: if the fragment later gets new views, nothing in initView hands the marks over again. Two fields are enough to close this, one for a waiting date and one for the current mark map.

The two need different timing. Marks are state with no callback attached, so initView can pass them to the widget directly after it fills the header. A jump to a date is different, because it ends in a selection that reaches the listener. If it ran in initView, the listener would probably hear about the requested date first and about today afterwards from onShow, and a host that loads data per callback would finish on the wrong day. So the jump runs in onShow, after the one-time today callback.

That order has a useful side effect. A host may call scrollToCalendar from inside the today callback, when the views are already bound. That call goes straight through and clears the waiting date, so the older request does not override the newer one when onShow carries on. If no listener is set, the today callback is skipped as it is now and the jump still happens.

I considered posting the jump to the view from initView. It would probably work, but the order relative to onShow would then depend on when the base class calls it, and that order is exactly what I want fixed. The price is that I rely on onShow running again for a recreated view. The one-shot flag suggests that onShow is called repeatedly, but that still has to be checked in the base class.

Because of that uncertainty, a waiting date must not linger and pull the calendar away later. A selection with isClick true clears it, and so does a tap on fl_current, which goes to the current day. In both cases the user has said where they want to be, and an older request from the host should lose.

The jump keeps its current parsing rules. An empty date is ignored, fewer than three parsed parts are ignored, and exceptions are printed and dropped. I move the parsing ahead of the view check, so an unusable date given early does not replace a good one that is already waiting. The only other difference is animation: a direct scrollToCalendar still passes true for the last argument, while the delayed jump passes false, since sliding from today across many months on first display would only look odd.

Take scrollToCalendar("2024-03-05") before the views exist. Under the present lines calendarView is null, the method returns, and the calendar opens on today. Under the new lines the date parses to 2024, 3 and 5, the string is kept, and onShow moves the calendar there after the today callback. With "2024-03" instead, parsing should give fewer than three parts, so nothing is kept and the calendar opens on today, as now.

The second half is about marks. The name addScheme suggests adding, but it hands the whole map to setSchemeDate, which in this library replaces the set. If days 20240305 and 20240306 are marked and the host passes a map with only 20240307, the first two disappear. To keep them, the host has to hold its own map and know that the widget looks days up by Calendar.toString(). Merging inside addScheme would break hosts that rely on replacement, so it keeps that meaning, and the day-level work goes into separate methods. With the same two days marked, addDateScheme for "2024-03-07" leaves all three.

The stored map may be the host's own object, so I never modify it. Each day-level change copies the current map, alters the copy and sends it through addScheme, so storing and displaying stay in one place and early calls are covered without extra code. A null map is still passed on as before, and the copying step treats it as empty. The list forms exist so that marking a whole month refreshes the widget once rather than about thirty times, and the single-day forms delegate to them.

For the mark itself I reuse getSchemeCalendar, so a day marked this way looks the same as one the host builds by hand. That method does not reject a bad date; it returns a Calendar either way. The new methods therefore derive the key first and skip any date that yields none, which keeps an undated entry out of the map. If no date in the call has an effect, the widget is not touched. removeDateSchemes works for days that came in through addScheme as well, provided they are keyed the way the widget needs.

I leave the container methods alone on purpose. They too do nothing without views, but they return the inflated view, and null tells the caller that nothing was added. If I queued the layout, a host that sees null and tries again later would end up with it twice. For the date and the marks a repeated call is harmless, because the latest one wins.

Tests should pin down the order of callbacks: with a date requested before the first show, the listener hears today with a null Calendar first and the requested date second. They should also check that a tap before the jump discards it, that marks set early reach the widget when it is bound and again on a second set of views, that the host's map is unchanged after addDateScheme, and that an unusable date neither adds a mark nor replaces a waiting date.

@@ -5,7 +5,9 @@
  * onCalendarSelect refreshes the header first, then tells the listener whether the year or month
  * differs from the last one reported through mYear/mMonth. The listener must be set before the
  * fragment is first shown to receive the one-time "today" callback from onShow. Hosts can also add
- * views to two containers, scroll to a date and mark dates with schemes.
+ * views to two containers, scroll to a date and mark dates with schemes. The date and the marks may
+ * be given before the views exist: marks are applied when views are bound, the date right after the
+ * "today" callback. Marks also outlive the views and are applied again to new ones.
  */
 package com.ellerel.usinglabor.function.calendar.fragment;
 
@@ -32,7 +34,9 @@
 import com.ellerel.usinglabor.common.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,16 @@
      * Makes onShow send the initial "today" callback only once per instance.
      */
     private boolean isFrist = true;
+    /**
+     * Date requested while no views were bound, or null when nothing waits. onShow jumps to it; a
+     * newer jump or a choice by the user discards it.
+     */
+    private String pendingDate;
+    /**
+     * Marks currently in force, kept here so that they outlive the views. The map may belong to
+     * the host, so it is never modified; changes go into a copy.
+     */
+    private Map<String, Calendar> schemeMap;
 
     /**
      * The arguments are read back in initArguments.
@@ -130,6 +144,10 @@
         // 今日 until a date is selected.
         tvMonthDay.setText(mMonth + "月" + curDay + "日");
         tvCurrentDay.setText(String.valueOf(curDay));
+        // Marks given before these views existed, or shown on earlier ones, go to the new widget.
+        if(schemeMap != null){
+            calendarView.setSchemeDate(schemeMap);
+        }
         // Only borderType 1 changes the background; the 1dp padding on every side keeps the
         // content from covering the border drawable.
         if(borderType == 1){
@@ -151,6 +169,9 @@
             isFrist = false;
             onClickListener.onCalendarClick(null, StringUtils.getToday(), true,true);
         }
+        // Runs after the "today" callback so that the requested date is the last one the host
+        // hears about; without a waiting date this does nothing.
+        jumpToDate(pendingDate, false);
     }
 
     @Override
@@ -163,16 +184,27 @@
      */
 
     public void scrollToCalendar(String fullDate ) {
+        jumpToDate(fullDate, true);
+    }
+
+    /**
+     * Moves the calendar to the date, or keeps the date for onShow while no views are bound.
+     */
+    private void jumpToDate(String fullDate, boolean smooth) {
         try {
-            // Returns quietly once the views are unbound or the date is empty, and the catch below
-            // drops any parse failure after printing it.
-            if (calendarView == null||TextUtils.isEmpty(fullDate)) {return;}
+            // Returns quietly when the date is empty, and the catch below drops any parse failure
+            // after printing it.
+            if (TextUtils.isEmpty(fullDate)) {return;}
             List<Integer> dates = StringUtils.parseDate(fullDate,3);
-
-                // Fewer than three parsed parts (year, month, day) are ignored without scrolling.
-                if(dates.size()>2){
-                    calendarView.scrollToCalendar(dates.get(0),dates.get(1),dates.get(2),true);
-                }
+            // Fewer than three parsed parts (year, month, day) are ignored, so an unusable date
+            // never replaces one that is already waiting.
+            if(dates.size()<3){return;}
+            if (calendarView == null) {
+                pendingDate = fullDate;
+                return;
+            }
+            pendingDate = null;
+            calendarView.scrollToCalendar(dates.get(0),dates.get(1),dates.get(2),smooth);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +232,8 @@
                 break;
             case R.id.fl_current:
                 // Jumps the calendar back to today.
+                // The user's choice outranks a date still waiting for onShow.
+                pendingDate = null;
                 calendarView.scrollToCurrent();
                 break;
         }
@@ -226,6 +260,10 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // The header is updated even when no listener is set.
         syncCalendarBar(calendar);
+        // A day tapped by the user outranks a date still waiting for onShow.
+        if(isClick){
+            pendingDate = null;
+        }
         if(onClickListener!=null){
             Date date = new Date(calendar.getTimeInMillis());
             // Zero-padded yyyy-MM-dd, the same string form that onShow passes for today.
@@ -319,12 +357,80 @@
         }
     }
 
+    /**
+     * Replaces all marks with the given ones, keyed by Calendar.toString() as the widget expects.
+     * While no views are bound the map is only kept, and initView applies it.
+     */
     public void addScheme(Map<String, Calendar> map){
+        schemeMap = map;
         if (calendarView != null) {
-            // Hands the whole map to the widget; the call is ignored before binding or after
-            // unbinding.
             calendarView.setSchemeDate(map);
         }
+    }
+
+    /**
+     * Marks one day and leaves all other marks as they are.
+     */
+    public void addDateScheme(String fullDate, int color, String text){
+        addDateSchemes(Collections.singletonList(fullDate), color, text);
+    }
+
+    /**
+     * Marks several days alike with a single refresh. A day already marked gets the new mark, and
+     * dates that cannot be parsed are skipped.
+     */
+    public void addDateSchemes(List<String> fullDates, int color, String text){
+        Map<String, Calendar> schemes = copySchemes();
+        boolean isChanged = false;
+        for (String fullDate : fullDates) {
+            String key = getSchemeKey(fullDate);
+            if(key!=null){
+                schemes.put(key, getSchemeCalendar(fullDate, color, text));
+                isChanged = true;
+            }
+        }
+        if(isChanged){
+            addScheme(schemes);
+        }
+    }
+
+    /**
+     * Removes the mark of one day, also when it came in through addScheme.
+     */
+    public void removeDateScheme(String fullDate){
+        removeDateSchemes(Collections.singletonList(fullDate));
+    }
+
+    public void removeDateSchemes(List<String> fullDates){
+        Map<String, Calendar> schemes = copySchemes();
+        boolean isChanged = false;
+        for (String fullDate : fullDates) {
+            String key = getSchemeKey(fullDate);
+            if(key!=null&&schemes.remove(key)!=null){
+                isChanged = true;
+            }
+        }
+        // Days without a mark cause no refresh.
+        if(isChanged){
+            addScheme(schemes);
+        }
+    }
+
+    public void clearSchemes(){
+        addScheme(new HashMap<String, Calendar>());
+    }
+
+    public boolean hasScheme(String fullDate){
+        String key = getSchemeKey(fullDate);
+        return key!=null&&schemeMap!=null&&schemeMap.containsKey(key);
+    }
+
+    private Map<String, Calendar> copySchemes(){
+        Map<String, Calendar> schemes = new HashMap<>();
+        if(schemeMap!=null){
+            schemes.putAll(schemeMap);
+        }
+        return schemes;
     }
 
     public Calendar getSchemeCalendar(String fullDate, int color, String text) {
@@ -346,4 +452,24 @@
         return scheme;
     }
 
+    /**
+     * Returns the key under which the widget looks up the day, or null for an unusable date.
+     */
+    private String getSchemeKey(String fullDate) {
+        if (TextUtils.isEmpty(fullDate)) {return null;}
+        try {
+            final int[] dates = StringUtils.parseDate(fullDate);
+            if(dates.length>2){
+                Calendar day = new Calendar();
+                day.setYear(dates[0]);
+                day.setMonth(dates[1]);
+                day.setDay(dates[2]);
+                return day.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
